Long reviews take over the comment list. Each row prints the whole review text and the whole seller reply, so one wordy customer can push every other review off the screen. Please show only the first four lines of each, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to fold it. Review and reply should open independently, and an opened text should stay open when its row scrolls away and back. Opening or folding must not disturb the rest of the row, including the attached images.

When a row is bound today, `contentText` receives `comment.comment` and, in the branch for a review with a reply, `statusText` receives `comment.replyContent`. Neither call is followed by anything that limits how much of the string is displayed. Unless the layout already sets a cap, which still has to be checked, the height of a row follows directly from how much the customer and the seller wrote.

That is a poor fit for a list people scan. Most readers want the rating, the gist and perhaps the pictures, then the next review. I want a row to have a predictable height by default, with the full text one tap away, and I want the review and the reply treated alike because both are free text of unknown length.

The simplest idea is to shorten the string before it goes into the view. I reject it because a character count says little about lines: the width of the screen, the font size and line breaks in the text all matter. The text view already knows how to measure this, so I keep passing the full string and limit the view with `setMaxLines`, with the ellipsis at the end. The strings themselves stay exactly as they arrive.

Next is where to remember that a text is open. Keeping it in the view holder would be wrong, because holders are recycled: a review opened at position 0 would lend its open state to whichever review takes over that holder. Keeping it by position is fragile too if the list ever gains rows at the front. The state belongs to the review, so the adapter keeps one set of opened reviews and another of opened replies.

Those sets compare by object identity. I do not want to depend on whether `CommentInfo` defines equality, and two customers can both write the same short sentence. The header comment says the list is given once and never swapped, so the same objects should be handed out for the life of the adapter, which makes identity a sound key. If a screen replaced the entries with fresh objects, they would simply start folded, which is acceptable.

The tap handling goes into the view holder's constructor, so listeners are attached once per holder and not on every bind. The listener asks for the adapter position at the moment of the tap instead of capturing one, since a captured position can go stale. If the answer is `NO_POSITION`, the row is being removed or the list is awaiting a new layout, and the tap is ignored. Otherwise the review is toggled in the relevant set and the adapter announces a change for that row.

A plain `notifyItemChanged(position)` would work but is heavier than it should be. It leads to a full bind, and a full bind builds a new `CommentImageAdapter` for the image strip. A reader who had scrolled the strip to the third picture would probably see it jump back to the start merely for opening the text, and the default change animation may flicker. So the notification carries a private marker, and an `onBindViewHolder` overload that takes payloads recognises it and updates only the two line limits.

That overload has to be careful about when it takes the short path. An empty payload list means a normal bind. A payload that is not my marker might come from some other code that notifies this adapter, and today such a notification ends in a full bind. So the short path is taken only when there is at least one payload and every one of them is the marker; anything else goes to `super`, which calls the two-argument method as it does now.

Take a review whose text wraps to twelve lines on some phone, with a reply that wraps to two. With the present code the row shows all twelve lines and both reply lines. With the new code the review is limited to `COLLAPSED_LINES`, which is 4, so it shows four lines ending in an ellipsis while the reply still shows its two. One tap on the review raises its limit to `Integer.MAX_VALUE` and all twelve appear; a second tap returns it to four. The reply's limit stays at 4 throughout, because its set is untouched.

Short texts need no special case. A review of one line looks the same with a limit of 4 as with none. Tapping it still flips its state and triggers the light bind, but nothing visible happens. I could measure the line count and make only long texts tappable, but that count is reliable only after layout, and the extra machinery would buy very little.

Recycling is covered by setting the limit on every full bind, next to each `setText`. A holder that last showed an opened review gets a limit of 4 when it is bound to an unopened one. For a review without a reply the card is gone, so `statusText` cannot be tapped; the light bind may still set its limit, which is harmless because the next bind that shows a reply sets it again.

There is one interaction to watch. Both texts become clickable, so a tap on them no longer reaches the row underneath. The row carries its position in a tag, which suggests that something may read it on a click, so any row-level click handling in `CommentDetailsActivity` still has to be checked. That activity builds the adapter from itself and its comment list, and the constructor keeps that shape, so it gets the folding without doing anything.

Two existing comments speak of things happening on every bind: the one about optional sections and the one about the image adapter. Once a light bind exists, both are true only of a full bind, so I correct them. The header comment should also state the folding behaviour, including that the opened state follows the review and not the row.

A test should bind a long review and check a limit of 4 on both texts, then click the review and check that only its limit rises. It should bind the same holder to another review and find it folded, then return to the first and find it open. It should also pin that a tap leaves the image strip's adapter instance in place, while an unknown payload, even alongside the marker, still results in a full bind.

@@ -3,7 +3,10 @@
  * product image, name and code, a star bar, the review text and a rating label, plus optional
  * attached images and an optional seller reply. The list is given once through the constructor and
  * is never swapped, and a null list gives zero rows. Each optional section is set either visible
- * or gone on every bind, so a recycled row keeps nothing from the review it showed before.
+ * or gone on every full bind, so a recycled row keeps nothing from the review it showed before.
+ * The review text and the seller reply are folded to a few lines until the reader taps them, and
+ * a second tap folds them again. What is open is remembered per review, not per row, and a tap
+ * rebinds only the folding of the two texts.
  */
 package com.draletia.vvic.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +28,25 @@
 import com.draletia.vvic.entity.CommentedDetailsEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.CommentDetailsViewHolder> {
+    // How many lines of a review text or a seller reply are shown while it is folded.
+    private static final int COLLAPSED_LINES = 4;
+    // Marks a row change in which only the folding of the two texts differs.
+    private static final Object PAYLOAD_FOLDING = new Object();
+
     private List<CommentedDetailsEntity.CommentInfo> comments;
     private Context context;
+    // The reviews whose own text, and those whose seller reply, the reader has opened. Both sets
+    // go by object identity, so two reviews with equal content are still opened separately.
+    private final Set<CommentedDetailsEntity.CommentInfo> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentedDetailsEntity.CommentInfo, Boolean>());
+    private final Set<CommentedDetailsEntity.CommentInfo> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentedDetailsEntity.CommentInfo, Boolean>());
 
     /**
      * A rate from 1 to 5 maps to one of five fixed labels. Any other value, such as 0 or 6, gives
@@ -67,7 +85,53 @@
         public CommentDetailsViewHolder(@NonNull ItemCommentDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            makeFoldable(binding.contentText, openedComments);
+            makeFoldable(binding.statusText, openedReplies);
         }
+
+        private void makeFoldable(TextView text, final Set<CommentedDetailsEntity.CommentInfo> opened) {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be on its way out when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentedDetailsEntity.CommentInfo comment = comments.get(position);
+                    if (!opened.remove(comment)) {
+                        opened.add(comment);
+                    }
+                    notifyItemChanged(position, PAYLOAD_FOLDING);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentDetailsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but folding marks takes the short way. No payload, or
+        // any other payload, leads to a full bind.
+        boolean foldingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLDING) {
+                foldingOnly = false;
+            }
+        }
+        if (!foldingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentedDetailsEntity.CommentInfo comment = comments.get(position);
+        applyFolding(holder.binding.contentText, comment, openedComments);
+        applyFolding(holder.binding.statusText, comment, openedReplies);
+    }
+
+    private void applyFolding(TextView text, CommentedDetailsEntity.CommentInfo comment,
+                              Set<CommentedDetailsEntity.CommentInfo> opened) {
+        text.setMaxLines(opened.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -88,6 +152,7 @@
         // the review.
         holder.binding.starBar.setEnabled(false);
         holder.binding.contentText.setText(comment.comment);
+        applyFolding(holder.binding.contentText, comment, openedComments);
         holder.binding.nameText.setText(ratingText(comment.rate));
         // attachImgs holds comma-separated image addresses. When it is null or empty, the image
         // strip is hidden.
@@ -97,7 +162,7 @@
             // gives three entries with an empty middle one, and "a.jpg,b.jpg," gives two. asList
             // wraps the resulting array as a fixed-size list.
             List<String> data = Arrays.asList(comment.attachImgs.split(","));
-            // A new image adapter is built on every bind, which replaces whatever the recycled
+            // A new image adapter is built on every full bind, which replaces whatever the recycled
             // row's strip held before.
             CommentImageAdapter attachmentAdapter = new CommentImageAdapter(context, data);
             holder.binding.recyclerView.setAdapter(attachmentAdapter);
@@ -111,6 +176,7 @@
             holder.binding.cardRoot.setVisibility(View.VISIBLE);
             holder.binding.tagText.setText(comment.replyDate);
             holder.binding.statusText.setText(comment.replyContent);
+            applyFolding(holder.binding.statusText, comment, openedReplies);
         } else {
             holder.binding.priceText.setVisibility(View.GONE);
             holder.binding.cardRoot.setVisibility(View.GONE);
